The deprecated frequency-profile payload only accepts and returns its four-byte frequency as a ready-made hex string. Anyone who holds the frequency as a number has to format it themselves. That means zero-padding to exactly eight digits, and a short string such as "E0A3D" quietly shifts the bytes that follow the clear-list flag. Reading the frequency back out of a parsed payload is just as awkward. Please add a way to set the frequency from a number, both on the payload and on its builder, and to read it back as a number. Values that cannot fit in four bytes should be rejected. The existing string accessors must keep working unchanged.

The payload keeps two hex strings, `clearList` for one byte and `frequency` for four bytes. `valueOfTLV2Bytes` simply concatenates them in that order. `toBean` fills them from `payLoadContent[tl]` and from the four bytes after it. Nothing in the class checks how long the strings are. Whatever a caller passes to `setFrequency` or `withFrequency` goes straight into the value. The settings message builds this payload with `withClearList(clearList).withFrequency(frequency)` and sends `valueOfTLV2Bytes()`, so the encoded frequency is only correct if the caller has already produced exactly eight hex digits.

That is the gap. A frequency naturally lives in a caller's code as a number, and turning it into a fixed-width hex field is the payload's job, not every caller's. If someone writes the number without padding, the result is wrong in a way that is hard to spot. The value 920125 is 0xE0A3D. Passed as "E0A3D" with clear list "01", it gives "01E0A3D", which is seven digits and no longer splits into whole bytes. The same value padded correctly gives "01000E0A3D". On the read side, after `toBean` a caller gets "000E0A3D" and has to parse it themselves.

I want three things: a numeric setter on the payload, a numeric `with` method on the builder, and a numeric getter. The setter and the builder need the same formatting and range check, so I put both in one package-private static helper, `formatFrequency`. It rejects anything below 0 or above 0xFFFFFFFFL with an `IllegalArgumentException` and returns `String.format("%08X", value)`. I use a `long` because the field is four unsigned bytes, and an `int` would turn the top half of the range negative. The getter, `getFrequencyValue`, returns a `Long`. It is null when `frequency` is unset, which matches how `toBean` and `build` can leave it null. Otherwise it returns `Long.parseLong(frequency, 16)`. Reading the hex string left to right treats the first payload byte as the most significant. That matches the order in which `toBean` slices the bytes and in which `valueOfTLV2Bytes` writes them.

I considered changing `setFrequency` itself to validate or pad its argument. That would change what existing callers get, because today any string passes through untouched. The settings message depends on that, so the string accessors stay exactly as they are and the numeric path sits beside them. I also do not touch `clearList`. Its encoding as a flag byte is something I would be guessing at, while the frequency width is stated plainly by the four-byte slice in `toBean`.

Uppercase hex is a choice I still have to check against `HexUtil`. If `bytes2HexString` produces lowercase, a value set numerically and a value parsed from bytes would differ only in letter case. That probably does not matter for whatever turns the string back into bytes, but it is worth confirming. Parsing goes through `parseLong` with radix 16, which accepts either case, so the getter works whichever way the string was produced. The getter also assumes the stored string holds only hex digits. That is the same assumption the concatenation in `valueOfTLV2Bytes` already makes.

Edge cases follow from the bounds. The value 0 becomes "00000000". The value 4294967295 becomes "FFFFFFFF" and reads back as 4294967295, not -1. The values -1 and 4294967296 throw before any field is touched, so a failed builder call leaves the earlier `frequency` in place. A getter call on a payload whose `frequency` was set to a non-hex string throws `NumberFormatException`. That seems right, because such a payload is already broken.

The header comment says the builder fills the fields directly. That stays true, but I add a sentence saying the frequency can also be set and read as a number written as eight hex digits, so the description of the class covers the new path.

A test should cover a few things. Setting 920125 through `setFrequencyValue` should give "000E0A3D" from `getFrequency` and "01000E0A3D" from `valueOfTLV2Bytes` with clear list "01". The builder's numeric method should produce the same string. The boundary values 0 and 0xFFFFFFFFL should round-trip. Both neighbours of the range should throw. `getFrequencyValue` should return null on a fresh payload.

@@ -1,7 +1,8 @@
 /*
  * Holds a clearList flag and a frequency as hex strings, read from the first record's value as one
  * byte and then four. toBean parses them after getTLVs sets tl, and valueOfTLV2Bytes joins them in
- * that order. The builder fills them directly.
+ * that order. The builder fills them directly. The frequency can also be set and read as a number,
+ * written as exactly eight hex digits so the four bytes stay aligned behind clearList.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -21,12 +22,37 @@
         return frequency;
     }
 
+    /**
+     * Returns the frequency read as an unsigned number, first byte most significant, or null when
+     * the frequency has not been set.
+     */
+    public Long getFrequencyValue() {
+        if (frequency == null) {
+            return null;
+        }
+        return Long.parseLong(frequency, 16);
+    }
+
     public void setClearList(String clearList) {
         this.clearList = clearList;
     }
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Sets the frequency from a number, written as eight hex digits (four bytes).
+     */
+    public void setFrequencyValue(long frequencyValue) {
+        this.frequency = formatFrequency(frequencyValue);
+    }
+
+    static String formatFrequency(long frequencyValue) {
+        if (frequencyValue < 0 || frequencyValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("frequency does not fit in four bytes: " + frequencyValue);
+        }
+        return String.format("%08X", frequencyValue);
     }
 
     @Override
@@ -69,6 +95,11 @@
             return this;
         }
 
+        public FreqProfileAddBuilder withFrequencyValue(long frequencyValue) {
+            this.frequency = formatFrequency(frequencyValue);
+            return this;
+        }
+
         public FreqProfileAddBuilder withOriginByte(byte[] originByte) {
             this.originByte = originByte;
             return this;
